Module's Parcelable support keeps its field order in two places that are far apart. writeToParcel lists the eight fields near the bottom of the class. The CREATOR's anonymous class lists them again near the top and assigns each one through a temporary instance. Anyone adding a field has to find and update both lists, and a slip silently shifts every later value when a Module crosses between components. The reading and writing should sit side by side, with the CREATOR reduced to a trivial hook. Behaviour and the parcel layout must stay exactly as they are.

Today the class has two lists of the same eight fields. The CREATOR's createFromParcel makes an empty Module with new Module(). It then assigns iType, iShowType, sTitle, sIcon, sUrl, sThemeId, sImg and sCornerImg one after another from source.readInt() and source.readString(). writeToParcel, further down past describeContents, writes those eight fields in the same order. The header comment and the CREATOR's javadoc both say the two must stay in lockstep. In other words, the code relies on a discipline it does not make easy to keep.

The weakness is structural. A Parcel carries no field names, only a sequence. If someone adds a ninth string and puts the write after sImg but the read after sCornerImg, nothing fails at compile time. sCornerImg then receives the new value and the new field receives the corner image URL. The chance of that slip grows with the distance between the two lists and with how different they look. One is a chain of module.x = source.readX() inside a nested anonymous class; the other is a flat chain of dest.writeX(x) in a method of the outer class.

My fix is the usual Parcelable shape: a private constructor that takes a Parcel and reads the fields into this, with writeToParcel moved up to sit directly below it. The two ordered lists then sit on one screen, one above the other, with matching line shapes, so a mismatch is easy to spot. createFromParcel shrinks to return new Module(source). The anonymous class can call a private constructor of its enclosing class, so the constructor does not need to be any more visible than private.

Adding a constructor removes the implicit no-arg one, and Module is built elsewhere without arguments. The list result in MainActivity comes from Result<List<Module>>, which is probably deserialized by reflection, and other code may call new Module() directly. So I also add an explicit public no-arg constructor with an empty body. It keeps the field initializers, so every string field of a fresh Module still starts as the empty string and both ints as 0, exactly as the implicit constructor does today.

I looked at other ways to collapse the duplication. One is to write the six strings with a single writeStringArray and read them back with createStringArray. That changes the bytes on the wire: a length prefix appears before the strings. Any component still built against the current class, or any parcel already in flight, would then misread. Another is a table of getters and setters iterated in both directions. That needs reflection or a pile of small lambdas-in-anonymous-classes, which hides the order rather than showing it. The constructor approach leaves the Parcel contents bit-for-bit identical and keeps the code readable.

Concretely, take a Module with iType 2, iShowType 1, sTitle "Loan", sIcon "i.png", sUrl "SellCar", sThemeId "t1", sImg "m.png" and sCornerImg "c.png". Today writeToParcel emits int 2, int 1, then the six strings in that order. createFromParcel reads them back into a new instance with the same eight values. After the change writeToParcel emits exactly the same sequence, because its body is unchanged and only its position in the class moves. The Parcel constructor reads int 2 into iType, int 1 into iShowType, and so on down to "c.png" into sCornerImg. The round trip produces the same object contents as before.

Null handling is the second case to check. The setters accept null, so sTitle can be null when parcelled. writeString(null) writes the null marker, and readString returns null. The old code assigned that null over the "" initializer, and the new constructor does the same, because the initializer runs first and the read overwrites it. So a Module with sUrl set to null still comes back with sUrl null. That matters because CarStagingFragment guards with module.getsUrl() == null ? "" : module.getsUrl(), and I do not want to quietly change what it sees.

The comments need to follow the code. The header comment names writeToParcel and CREATOR as the pair that must match. Now the pair is writeToParcel and the Parcel constructor, and CREATOR only delegates, so I reword it to say that. The CREATOR's javadoc about reading in the order writeToParcel wrote moves to the new constructor. The CREATOR gets a one-line note that it delegates so the order lives in one place. The remark over getsThemeId says those three fields change only when unparcelling. That stays true, but I point it at the Parcel constructor so a reader knows where to look.

describeContents stays where it is and still returns 0, since nothing in the class writes file descriptors. newArray is untouched. The public getters and setters keep their odd names, such as getsThemeId and setiType, because adapters and activities call them by those names. toString is also untouched; UseCarActivity and CarStagingFragment log it, and its output stays the same.

No caller sees any difference. Every getter returns what it returned before for the same input. new Module() still compiles and behaves the same. CREATOR is still a public static final Parcelable.Creator<Module> with the same name, which the platform looks up reflectively. Intents or Bundles carrying a Module keep working across the change without any version concern.

A test should pin the round trip, because that is the contract this refactor exists to protect. Under Robolectric or an instrumented run, I would fill all eight fields with distinct values. For sThemeId, sImg and sCornerImg, which have no setters, that means building the instance by unparcelling a hand-written Parcel in the documented order. Then write the Module to a Parcel, reset the data position to zero, call Module.CREATOR.createFromParcel and assert each getter. Distinct values matter, since a shift by one position would otherwise go unnoticed.

A second assertion should check that the Parcel's data size is identical before and after, which guards the layout itself. A third case should parcel a Module with a null sTitle and check that it comes back null. A last small check is that new Module() yields empty strings from getsThemeId, getsImg and getsCornerImg, so adapters that test TextUtils.isEmpty still skip image loading for a default instance.

@@ -1,7 +1,8 @@
 /*
  * Parcelable item with two int codes and six strings, so it can be passed between Android
- * components. writeToParcel and CREATOR must stay in lockstep: both handle the two ints first,
- * then the six strings in the same order, because a Parcel is read by position.
+ * components. writeToParcel and the Parcel constructor sit next to each other and must stay in
+ * lockstep: both handle the two ints first, then the six strings in the same order, because a
+ * Parcel is read by position. CREATOR only delegates to that constructor.
  */
 package com.dalrabex.finance.smartcar.model;
 
@@ -19,22 +20,45 @@
 	private String sCornerImg = ""; // 角标图
 
 	/**
-	 * Rebuilds a Module by reading fields in exactly the order writeToParcel wrote them; a new
-	 * field must go at the same position in both places, or every later value shifts.
+	 * Creates an empty Module; every string field starts as an empty string.
+	 */
+	public Module() {
+	}
+
+	/**
+	 * Rebuilds a Module by reading fields in exactly the order writeToParcel below writes them;
+	 * a new field must go at the same position in both places, or every later value shifts.
+	 */
+	private Module(Parcel source) {
+		iType = source.readInt();
+		iShowType = source.readInt();
+		sTitle = source.readString();
+		sIcon = source.readString();
+		sUrl = source.readString();
+		sThemeId = source.readString();
+		sImg = source.readString();
+		sCornerImg = source.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(iType);
+		dest.writeInt(iShowType);
+		dest.writeString(sTitle);
+		dest.writeString(sIcon);
+		dest.writeString(sUrl);
+		dest.writeString(sThemeId);
+		dest.writeString(sImg);
+		dest.writeString(sCornerImg);
+	}
+
+	/**
+	 * Delegates to the Parcel constructor so the read order lives in one place only.
 	 */
 	public static final Parcelable.Creator<Module> CREATOR = new Parcelable.Creator<Module>() {
 		@Override
 		public Module createFromParcel(Parcel source) {
-			Module module = new Module();
-			module.iType = source.readInt();
-			module.iShowType = source.readInt();
-			module.sTitle = source.readString();
-			module.sIcon = source.readString();
-			module.sUrl = source.readString();
-			module.sThemeId = source.readString();
-			module.sImg = source.readString();
-			module.sCornerImg = source.readString();
-			return module;
+			return new Module(source);
 		}
 
 		@Override
@@ -51,21 +75,9 @@
 		return 0;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(iType);
-		dest.writeInt(iShowType);
-		dest.writeString(sTitle);
-		dest.writeString(sIcon);
-		dest.writeString(sUrl);
-		dest.writeString(sThemeId);
-		dest.writeString(sImg);
-		dest.writeString(sCornerImg);
-	}
-
 	/**
-	 * sThemeId, sImg and sCornerImg have getters only; in this class they change only when
-	 * unparcelling.
+	 * sThemeId, sImg and sCornerImg have getters only; in this class they change only in the
+	 * Parcel constructor.
 	 */
 	public String getsThemeId() {
 		return sThemeId;
